The server-list refresh always picks its single connect server at random from every country. A screen that already knows which country the user wants cannot ask for it. Callers should be able to name a preferred country when starting the task, and the chosen server should come from that country whenever the list has one. With no name, or a name that matches nothing, the pick should stay random across all servers as today.

Today `doInBackground` ignores its `String... strings` argument. The pick that fills `serverList` is one `new Random().nextInt(AppConfig.allServers.size())` over the whole sorted list. A caller that knows the wanted country can therefore only wait for the random pick and replace it afterwards. The varargs parameter is the natural carrier for that wish, because `execute(...)` already passes it through.

The value is passed in `doInBackground`, but the pick happens much later. That happens inside the Retrofit `onResponse` callback, which is reached either directly from `doInBackground` or later through `onKeyFound` on the image path. A local variable cannot cross that gap, so I keep the name in a private instance field, `preferredCountry`. It is not static like `key`, so one task's preference does not leak into the next task. Another option was to reorder `allServers` so the preferred country comes first. I reject that because the USA / Canada-Singapore / others ordering is what the list screens probably rely on, and it should stay exactly as it is.

For the pick, I collect the indices in `allServers` whose `name` equals the preferred name exactly. This matches the case-sensitive comparisons already used for grouping. If that index list is non-empty, the random draw runs over it. Otherwise it runs over the full size, as now. The empty-`Data` early return comes before this code, so `allServers.size()` is never zero here. AsyncTask hands an empty array when `execute()` gets no arguments, which is how the main activity calls it and how the test calls it. For them the field stays null, no index matches, and behaviour is unchanged. The other callers probably also pass no argument, but that still has to be checked. The `i` of the new loop does not clash with the parsing loop, whose variable has already gone out of scope.

Take the names Germany, USA, Canada, USA, which sort to USA, USA, Canada, Germany. With `execute()` the index is 0, 1, 2 or 3, as before. With `execute("Canada")` the only candidate is index 2, so `serverList` always holds the Canada server. With `execute("France")` nothing matches and the index is again 0 to 3. A test should pin down all three cases.

@@ -76,11 +76,22 @@
     }
 
     /**
+     * Country asked for through execute(name), or null when no name is passed. fetchServerList
+     * picks the connect server among servers with exactly this name if any exist.
+     */
+    private String preferredCountry;
+
+    /**
      * Runs on a worker thread and always returns null. The outcome reaches the app later through
-     * AppConfig's handlers, not through this return value.
+     * AppConfig's handlers, not through this return value. An optional first argument names the
+     * preferred country for the chosen server.
      */
     @Override
     protected String doInBackground(String... strings) {
+
+        if (strings != null && strings.length > 0) {
+            preferredCountry = strings[0];
+        }
 
         // Load saved key
         SharedPreferences prefs =
@@ -350,14 +361,29 @@
                                     AppConfig.mainHandler.sendEmptyMessage(1);
                                     return;
                                 }
-                                // nextInt(size) gives 0 to size-1 uniformly, so every server has
-                                // the same chance whatever its group. With 4 servers the index is
-                                // 0, 1, 2 or 3.
+                                // When a preferred country was passed and matches at least one
+                                // server by exact name, the pick is limited to those servers.
+                                // Otherwise nextInt(size) gives 0 to size-1 uniformly, so every
+                                // server has the same chance whatever its group.
+                                ArrayList<Integer> candidates =
+                                        new ArrayList<>();
+                                for (
+                                        int i = 0;
+                                        i <
+                                                AppConfig.allServers.size();
+                                        i++
+                                ) {
+                                    if (preferredCountry != null &&
+                                            preferredCountry.equals(
+                                                    AppConfig.allServers.get(i).name
+                                            )) {
+                                        candidates.add(i);
+                                    }
+                                }
                                 int randomIndex =
-                                        new Random()
-                                                .nextInt(
-                                                        AppConfig.allServers.size()
-                                                );
+                                        candidates.isEmpty()
+                                                ? new Random().nextInt(AppConfig.allServers.size())
+                                                : candidates.get(new Random().nextInt(candidates.size()));
 
                                 // The chosen entry is copied field by field into a new Server, so
                                 // serverList does not hold the same object as allServers.
